Pulling to refresh the system messages while the next page is still loading can corrupt the list. Depending on which answer arrives first, a page ends up out of order, is skipped, or appears twice after a failed load, and later pages continue from the wrong position. We want the list to always hold consecutive pages starting from the first, whatever the timing. A pull made while more messages are loading should still refresh, with the spinner kept on until the refresh is answered. Requests sent to the server must keep their current parameters.

The root of this is that mPageIndex means two things. onRefresh sets it to 0 and onLoadMoreRequested increments it, both before anything is sent, so it names the page last asked for. The rest of the logic treats it as the page last placed in the list: showLoadMoreFail decrements it to undo a request, and the next load-more counts on from it. The two meanings agree only while one request is out at a time, and nothing here ensures that.

The callbacks make it worse, because they carry no page number. setMsgs and appendMsgs each receive a list and nothing else, and showLoadMoreFail receives nothing at all. When two requests are out together, the activity cannot tell whether an answer still belongs to the list on screen; it simply applies it.

Take a list holding pages 0 and 1, with mPageIndex at 1. The footer asks for more, so mPageIndex becomes 2 and skip=2 goes out. The user pulls before it answers, mPageIndex becomes 0 and skip=0 goes out. If the refresh answers first, setMsgs leaves page 0, and then appendMsgs adds page 2 below it. The next load-more sends skip=1, so the list reads 0, 2, 1. If the load-more fails instead, showLoadMoreFail takes mPageIndex from 0 to -1, the next load-more sends skip=0, and page 0 appears twice.

The opposite overlap loses a page. With a refresh out and mPageIndex at 0, a load-more raises it to 1 and sends skip=1. If that answers first, page 1 is appended to the old list, and then setMsgs replaces everything with page 0. mPageIndex stays at 1, so the next request is skip=2 and page 1 never shows up until another refresh.

I want two rules: only one list request is out at any moment, and mPageIndex moves only when a page has really been placed in the list. The second gives the field a single meaning. setMsgs sets it to 0, appendMsgs raises it by one for a non-empty page, and a failure leaves it alone because nothing was advanced. onLoadMoreRequested then just asks for mPageIndex + 1.

For the first rule I record which request is waiting: none, first page, or load-more. A load-more that arrives while anything is waiting is dropped. During a refresh that is right, since the list it would extend is about to be replaced. A first-page request that arrives while another first page is waiting is dropped as well, because the waiting answer already brings what was asked for.

A pull during a load-more must not be dropped, so it is remembered and sent as soon as the load-more answers, whether with rows, an empty page or a failure. The spinner needs no extra handling: neither appendMsgs nor showLoadMoreFail touches setRefreshing, so it keeps turning until setMsgs, showError or showEmpty switches it off. The queued request passes showLoading as false, just as a direct pull does.

The tempting alternative is to send the refresh at once and ignore the load-more answer when it comes. Without a page number in the callbacks, that goes wrong as soon as the refresh finishes and the user scrolls down again: a new load-more can be out beside the old one, and the activity would have to guess which answer to ignore. Adding a page or token to the callbacks would settle that, but it changes the contract and the presenter for something the activity can avoid by ordering its requests. The price of waiting is that a refresh can be delayed by one page load, which I accept.

Running the first example again under the new rules: the list holds pages 0 and 1, mPageIndex is 1, and the footer sends skip=2 while mPageIndex stays at 1. The pull is queued. Page 2 arrives, the list reads 0, 1, 2 and mPageIndex becomes 2; then skip=0 goes out. setMsgs leaves page 0 with mPageIndex at 0, and the next load-more sends skip=1. If skip=2 fails, mPageIndex is still 1, the refresh runs, and the outcome is the same. In the second example the load-more is never sent during the refresh, so skip=1 follows page 0 as it should.

The two loadPage methods currently build the same signed string line for line and differ only in the presenter overload they call. Since the waiting state has to be recorded at the moment of sending, I bring both into one sending method, so there is a single place where a request leaves and gets noted. The usrId, skip and take pieces keep their order and the same buffer supplies both the signature and the nonce, so the server receives what it gets now. Keeping both loadPage signatures means the retry button's loadPage(0, true) needs no change.

The note of the waiting request is set just before the presenter is called, not after. If the presenter ever answers synchronously, the callback then clears a state that is already in place, and nothing is overwritten afterwards. In appendMsgs and showLoadMoreFail the state is cleared last, once the adapter has taken its result, so a queued refresh starts from a settled list.

One dependency deserves checking in the presenter: every request has to end in one of the five callbacks. If some error path stays silent, the state would remain occupied and later loads would be held back. showError and showLoadMoreFail suggest that failures are reported for both kinds, so this is probably fine, but it has to be confirmed. The other assumption is that setNewData makes the adapter ready to ask for more again after a dropped load-more. Refreshing after the end of the data already needs that today, so it probably holds.

An empty page behaves as before: loadMoreEnd is called and no rows are added. mPageIndex simply does not advance, which matches its new meaning. showError and showEmpty only release the waiting state. Neither replaces the rows, so mPageIndex is left where it is, and the retry goes to page 0 regardless.

MeJobsTest already sets this activity up through Robolectric, so tests can drive the callbacks directly with a recording presenter. They should pin down that onLoadMoreRequested followed by onRefresh sends only the load-more until appendMsgs is called, after which skip 0 goes out; that the same happens after showLoadMoreFail; that onLoadMoreRequested during a refresh sends nothing; and that the load-more after setMsgs always asks for page 1. A repeated failure should ask for the same page each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's system messages as a paged list with pull-to-refresh and load-more.
  * Each request signs its parameters and goes to SysMsgPresenter. The presenter answers through the
- * SysMsgContract view callbacks that this activity implements. mPageIndex is shared between the
- * refresh, load-more and failure paths. mMsgList is kept in step with the adapter so that a tapped
+ * SysMsgContract view callbacks that this activity implements. Those callbacks do not say which page
+ * they answer, so only one request is out at a time and mPageIndex moves only when a page has been
+ * placed in the list. mMsgList is kept in step with the adapter so that a tapped
  * row opens the matching entry.
  */
 package com.prinerex.ziyiapp.ui.me.sysmsg.sysmsglists;
@@ -54,18 +55,65 @@
     List<SysMsgListsEntity> mMsgList;
 
     //请求参数
+    /**
+     * Last page placed in the list. It changes when a result arrives, never when a request is sent.
+     */
     private int mPageIndex = 0;
+
+    /**
+     * Kinds of request that mRequest can be waiting for.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * The request that has been sent and not yet answered.
+     */
+    private int mRequest = REQUEST_NONE;
+    /**
+     * Set when the user pulls during a load-more. The refresh is sent once the load-more answers.
+     */
+    private boolean mRefreshQueued = false;
     /**
      * Page size, sent as take and also placed in the signed string.
      */
     private final int mPageSize = 10;
 
     /**
-     * Load-more request. It calls the five-argument presenter overload, which appends results and
-     * rolls the page back on error. The page number itself is sent as skip and is not multiplied
-     * by mPageSize: page 2 sends skip=2&take=10.
+     * Load-more request. It is dropped while another request is waiting: during a refresh the list
+     * it would extend is about to be replaced.
      */
     private void loadPage(int pageIndex) {
+        if (mRequest != REQUEST_NONE) {
+            return;
+        }
+        sendRequest(REQUEST_MORE, pageIndex, false);
+    }
+
+    /**
+     * First-load and refresh request. showLoading tells the presenter whether to use the
+     * full-screen loading, empty and content states. During a load-more the request is queued,
+     * and during another first-page request it is dropped because that answer serves both.
+     */
+    private void loadPage(int pageIndex, boolean showLoading) {
+        if (mRequest == REQUEST_MORE) {
+            mRefreshQueued = true;
+            return;
+        }
+        if (mRequest == REQUEST_FIRST_PAGE) {
+            return;
+        }
+        sendRequest(REQUEST_FIRST_PAGE, pageIndex, showLoading);
+    }
+
+    /**
+     * Signs and sends one request and records it as waiting. Load-more uses the five-argument
+     * presenter overload, which appends results; showLoading only matters for the first page.
+     * The page number itself is sent as skip and is not multiplied by mPageSize: page 2 sends
+     * skip=2&take=10.
+     */
+    private void sendRequest(int request, int pageIndex, boolean showLoading) {
         // The same buffer feeds both the signed string and the nonce argument, so the signature
         // covers exactly what is sent.
         StringBuffer stringBuffer = ParamBuilder.newSignBuffer();//随机数
@@ -77,40 +125,40 @@
         sba.append(ParamBuilder.buildSignString(stringBuffer));
         String sign = DigestUtils.digest(sba.toString());
 
-        mPresenter.loadMessages(AppSession.currentUser.getUserId(), pageIndex, mPageSize,
-                stringBuffer.toString(), sign);
-    }
-
-    /**
-     * First-load and refresh request. It signs the same way but passes showLoading, which tells
-     * the presenter whether to use the full-screen loading, empty and content states.
-     */
-    private void loadPage(int pageIndex, boolean showLoading) {
-        StringBuffer stringBuffer = ParamBuilder.newSignBuffer();//随机数
-
-        StringBuffer sba = new StringBuffer();//格式化签名，以便字符转加密
-        sba.append("usrId=" + AppSession.currentUser.getUserId() + "&");
-        sba.append("skip=" + pageIndex + "&");
-        sba.append("take=" + mPageSize + "&");
-        sba.append(ParamBuilder.buildSignString(stringBuffer));
-        String sign = DigestUtils.digest(sba.toString());
-
-        mPresenter.loadMessages(AppSession.currentUser.getUserId(), pageIndex, mPageSize,
-                stringBuffer.toString(), sign, showLoading);
+        // Recorded before the call, so that an immediate answer finds it in place.
+        mRequest = request;
+        if (request == REQUEST_MORE) {
+            mPresenter.loadMessages(AppSession.currentUser.getUserId(), pageIndex, mPageSize,
+                    stringBuffer.toString(), sign);
+        } else {
+            mPresenter.loadMessages(AppSession.currentUser.getUserId(), pageIndex, mPageSize,
+                    stringBuffer.toString(), sign, showLoading);
+        }
+    }
+
+    /**
+     * Ends a load-more, successful or not, and sends the refresh that was pulled meanwhile.
+     */
+    private void finishLoadMore() {
+        mRequest = REQUEST_NONE;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            loadPage(0, false);
+        }
     }
 
     /**
      * Pull-to-refresh restarts at page 0 without the loading overlay. An empty result is then
-     * handed to setMsgs instead of showEmpty.
+     * handed to setMsgs instead of showEmpty. mPageIndex is reset there, when the page arrives.
      */
     @Override
     public void onRefresh() {
-        mPageIndex = 0;
-        loadPage(mPageIndex,false);
+        loadPage(0, false);
     }
 
     @Override
     public void showError(String errorMsg) {
+        mRequest = REQUEST_NONE;
         // Stops the pull spinner that initView or a pull gesture started. Otherwise it would keep
         // spinning behind the error view.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -126,6 +174,9 @@
 
     @Override
     public void setMsgs(List<SysMsgListsEntity> msgLists) {
+        mRequest = REQUEST_NONE;
+        // The list now holds the first page only, so load-more continues from there.
+        mPageIndex = 0;
         this.mMsgList = msgLists;
         mAdapter.setNewData(msgLists);
         mSwipeRefreshLayout.setRefreshing(false);
@@ -133,8 +184,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mPageIndex++;
-        loadPage(mPageIndex);
+        loadPage(mPageIndex + 1);
     }
 
     @Override
@@ -144,23 +194,27 @@
         if (msgLists.size() == 0) {
             mAdapter.loadMoreEnd(false);
         } else {
+            mPageIndex++;
             mAdapter.addData(msgLists);
             // Keeps mMsgList pointing at the adapter's combined list so that tapped positions past
             // the first page resolve.
             mMsgList = mAdapter.getData();
             mAdapter.loadMoreComplete();
         }
+        finishLoadMore();
 
     }
 
     @Override
     public void showLoadMoreFail() {
-        mPageIndex--;
+        // mPageIndex was not advanced for the failed page, so a retry asks for the same one.
         mAdapter.loadMoreFail();
+        finishLoadMore();
     }
 
     @Override
     public void showEmpty() {
+        mRequest = REQUEST_NONE;
         mSwipeRefreshLayout.setRefreshing(false);
         progress.showEmpty(ResUtils.getDrawable(R.mipmap.icon_nodata),
                 ResUtils.getString(R.string.load_empty));
